The reservation dispenser fixes its concurrency limit when it is built. Once a client is running there is no way to raise the limit when reservations keep timing out, or to lower it to ease pressure on the backend. Only the limit and the active count can be read, so there is also no way to see how many claims are still free or how many callers are blocked. We want the limit to be adjustable at runtime and the free and waiting counts to be observable. This lets operators tune write concurrency without rebuilding the client.

Today the dispenser wraps a `GenericObjectPool<Reservation>` whose `maxTotal` is set once in the constructor from `claimLimit`. After that the class only offers `getClaimsLimit()`, which returns `reservationPool.getMaxTotal()`, and `getClaimsCount()`, which returns `reservationPool.getNumActive()`. The limit is fixed for the life of the dispenser. The data client keeps a single write dispenser, created by the builder, and every write path goes through `claimReservation()`. So the only way to change write concurrency today is to rebuild the client.

That is a real gap for something whose whole job is throttling. The timeout path in `claimReservation()` already counts failures in `reservationTimeoutCnt`. Someone watching that counter climb has no lever to pull. They also cannot tell from the dispenser whether callers are piling up behind the limit or the limit is simply being hit in short bursts. The debug message logged on timeout says only that no reservation could be obtained, with no numbers.

The pool already supports what is needed. `setMaxTotal` can be called at any time, and `GenericObjectPool` exposes `getNumWaiters()`. I do not need a new pool, a semaphore, or a rebuild of the dispenser. I will add a public `setClaimsLimit(int)` next to `getClaimsLimit()`, plus two read-only views: `getClaimsAvailable()` and `getClaimsWaiting()`. I will also put the active count, the limit and the waiting count into the timeout debug message. The exception built there keeps its code and message text, so nothing a caller catches changes.

An alternative would be to rebuild the pool with a new limit and swap it in. That would orphan the active reservations. `releaseReservation` returns a reservation to the pool it currently holds, so the swap would probably make `returnObject` reject it as foreign. Nor should lowering the limit revoke anything: `validate()` only checks the reservation's `active` flag and dispenser identity, and yanking claims from under running writes would be far worse than letting them finish. Adjusting `maxTotal` in place avoids both problems.

Validation in the setter matters because the constructor accepts any int. A negative value there reaches `setMaxTotal` unchanged, and commons-pool treats a negative maxTotal as unlimited. Zero means no claim can ever succeed, so every call would wait the full `maxWait` and then fail. For a runtime knob, I think both are traps. Zero is almost certainly a mistake, and switching to unlimited by accident defeats the dispenser. So the setter rejects anything below 1 with an `IllegalArgumentException`. I do not reuse `AdsExceptionBuilder` here. A bad argument from an operator is a programming error, not a data-client failure, and inventing a new error code would add to a code space other systems may rely on. The constructor keeps accepting whatever it accepts today, so the builder's call is unaffected.

I make the setter `synchronized`. `setMaxTotal` by itself is safe, but I read the previous limit for the log line and check the active count afterwards. Two concurrent changes could otherwise log a misleading "from" value. The cost is irrelevant, since limit changes are rare. The change is logged at info level rather than debug, because it is an operational event someone will want to find later. When the new limit is already below the number of active claims, I log that too. That is the case where claims will suddenly start waiting.

Lowering the limit is the interesting case. Say the dispenser has a limit of 10, all 10 claims are active, and someone calls `setClaimsLimit(4)`. The pool keeps all 10 reservations; `getClaimsCount()` still reports 10. `getClaimsLimit()` reports 4. A new claim cannot be created until the active count falls below 4. That means seven of the current holders must release before the next claim succeeds. The javadoc says this plainly, and so does the info log emitted in that situation.

Raising the limit has a subtlety of its own. As far as I understand the pool's borrow loop, a thread that has already found the pool exhausted is blocked waiting for a returned or idle object. It is not re-evaluating whether it may create a new one. With `maxIdle` at 0, a return destroys the object and then lets a waiter through. So after raising the limit from 10 to 15, new callers succeed immediately, but callers already blocked may keep waiting until the next release or until their `maxWait` expires. I describe this cautiously in the javadoc rather than promise instant relief. Waking waiters by adding idle objects would fight the "do not pool reservations" setting, and I do not want to rely on how `addObject` treats `maxIdle`.

`getClaimsAvailable()` must not report a negative number after a limit is lowered below the active count. It returns the limit minus the active count, floored at zero. It also has to cope with the unlimited case the constructor can still produce. When `getMaxTotal()` is negative, I return `Integer.MAX_VALUE` rather than a meaningless difference. With limit 10 and 3 active, it returns 7. With limit 4 and 10 active, it returns 0, not -6.

`getClaimsWaiting()` simply delegates to `getNumWaiters()`. I document it as an estimate, because the value moves as soon as it is read. Together with the claim count, it lets an operator tell a saturated limit with a queue behind it from one that is merely fully used.

One more nuance belongs in the docs for `getClaimsCount()`. Abandoned reservations are only removed when another claim is made, because `removeAbandonedOnBorrow` is the only abandonment trigger configured. So the active count can include claims that are abandoned but not yet swept. After a limit is lowered, it can also exceed the limit. I note both facts so nobody reads a count above the limit as a bug.

The class javadoc, the constructor's `claimLimit` parameter description and the "enforce limit" comment all currently imply a fixed limit. I adjust them to say it can be changed later. The default constructor and the three-argument constructor behave exactly as before. `claimReservation`, `validate` and `releaseReservation` are untouched apart from the richer debug message. So the existing callers in the client implementation and in `Reservation` keep compiling and keep getting the same results.

A test should pin down several things. Raising the limit from a full pool lets a fresh claim succeed without waiting. Lowering it below the active count makes `getClaimsAvailable()` return 0 and makes a new claim time out until enough releases happen. `setClaimsLimit(0)` and a negative argument throw `IllegalArgumentException` and leave the previous limit in place. A dispenser built with a negative `claimLimit` reports `Integer.MAX_VALUE` from `getClaimsAvailable()`. A test with a short `maxWait` and a blocked second thread can check that `getClaimsWaiting()` becomes 1 while the thread waits.

@@ -20,6 +20,10 @@
 /**
  * Hands out a limited number of concurrent reservations to data client connections. When a reservation is
  * required, it either allocates one or blocks until one becomes available or the wait times out.
+ *
+ * <p>The limit on concurrent reservations can be changed while the dispenser is in use, and the number
+ * of free claims and of callers waiting for one can be observed, so that concurrency can be tuned
+ * without rebuilding the client.
  */
 public class ReservationDispenser {
   private static final Logger LOGGER = LoggerFactory.getLogger(ReservationDispenser.class);
@@ -41,7 +45,8 @@
   /**
    * Create a new ReservationDispenser
    *
-   * @param claimLimit limit on concurrent number of claims allowed.
+   * @param claimLimit limit on concurrent number of claims allowed. It can be changed later with
+   *                   {@link #setClaimsLimit(int)}.
    * @param maxWait max time to wait for a claim to become available, before timing out.
    * @param removeAbandonedTimeout time after which unreturned claims should be considered to be abandoned and removed from pool.
    *                               0 means no removal.
@@ -55,7 +60,7 @@
     // do not pool reservations
     reservationPool.setMaxIdle(0);
 
-    // enforce limit on max active reservations
+    // enforce limit on max active reservations; the limit may be changed later via setClaimsLimit
     reservationPool.setMaxTotal(claimLimit);
     // At claimLimit active claims, borrowObject waits up to maxWait instead of failing at once.
     reservationPool.setBlockWhenExhausted(true);
@@ -92,7 +97,8 @@
       MetricsCollector.reservationClaimCnt.inc();
       return reservation;
     } catch (NoSuchElementException noSuchEx) {
-      LOGGER.debug("Could not obtain a reservation within the time limit.");
+      LOGGER.debug("Could not obtain a reservation within the time limit. {} of {} claims active, {} waiting.",
+          reservationPool.getNumActive(), reservationPool.getMaxTotal(), reservationPool.getNumWaiters());
       MetricsCollector.reservationTimeoutCnt.inc();
       throw AdsExceptionBuilder.builder()
           .cause(noSuchEx)
@@ -145,17 +151,65 @@
   }
 
   /**
-   * @return the max number of claims that will be available
+   * @return the current max number of claims that will be available
    */
   public int getClaimsLimit() {
     return reservationPool.getMaxTotal();
   }
 
   /**
-   * @return the number of claims that are currently active.
+   * Changes the max number of claims that may be active at the same time. The new limit applies to
+   * claims made after this call.
+   *
+   * <p>Lowering the limit does not revoke claims that are already active. If more claims are active
+   * than the new limit allows, further claims wait until enough of them are released.
+   *
+   * <p>Raising the limit lets new claims succeed without waiting. Callers that are already blocked
+   * waiting for a claim may not notice the raised limit until a claim is released or their wait times out.
+   *
+   * @param claimsLimit the new limit, must be at least 1
+   * @throws IllegalArgumentException if claimsLimit is less than 1
+   */
+  public synchronized void setClaimsLimit(int claimsLimit) {
+    if (claimsLimit < 1) {
+      throw new IllegalArgumentException("Claims limit must be at least 1, but was " + claimsLimit + ".");
+    }
+    int previousLimit = reservationPool.getMaxTotal();
+    reservationPool.setMaxTotal(claimsLimit);
+    LOGGER.info("Changed reservation claims limit from {} to {}.", previousLimit, claimsLimit);
+    int active = reservationPool.getNumActive();
+    if (active > claimsLimit) {
+      LOGGER.info("{} reservations are active, above the new claims limit of {}. New claims will wait until enough are released.",
+          active, claimsLimit);
+    }
+  }
+
+  /**
+   * @return the number of claims that are currently active. This includes abandoned claims that have not
+   *     been removed yet, and may exceed {@link #getClaimsLimit()} after the limit has been lowered.
    */
   public int getClaimsCount() {
     return reservationPool.getNumActive();
+  }
+
+  /**
+   * @return the number of claims that can currently be made without waiting; 0 when the limit is reached
+   *     or has been lowered below the number of active claims, and {@link Integer#MAX_VALUE} when the
+   *     dispenser has no limit.
+   */
+  public int getClaimsAvailable() {
+    int limit = reservationPool.getMaxTotal();
+    if (limit < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, limit - reservationPool.getNumActive());
+  }
+
+  /**
+   * @return an estimate of the number of callers currently blocked waiting for a claim.
+   */
+  public int getClaimsWaiting() {
+    return reservationPool.getNumWaiters();
   }
 
   /**
